When the envelope of a reply carries code 301 with a country code and a domain map, the interceptor stores the new host configuration and sends the request again. The first response is then simply forgotten: nobody closes it, and the caller only ever receives the second one. Each country redirect can therefore hold on to a connection, and OkHttp may refuse the resend while the earlier body is still open. The first response should be properly released whenever the request is sent again. In every other case the caller must keep getting the first response, unclosed, exactly as today.

The interceptor takes a first response from `realChain.proceed(request)` and then has two ways to finish. Either it hands that response to the caller, who becomes responsible for closing it, or it stores the country configuration and returns the result of a second `realChain.proceed(request)`. On the second way the variable `response` just goes out of scope. The caller never sees it and so cannot close it, and nothing on that path does it either. OkHttp expects whoever obtains a response to close it, so this is a plain ownership gap.

How much harm it does depends on how far the body has been read by then. The reply is parsed before the 301 decision, and since the same response is returned on the other paths, the parsing step probably leaves the body readable rather than closing it. If it happens to read to the very end, the connection may already be free. I do not want to rely on that. If bytes remain, older OkHttp versions leak the connection until garbage collection, and newer ones can reject the second proceed with an `IllegalStateException` about the previous response still being open.

Take a reply with envelope code 301, country code "DE" and a domain map holding one entry. Under the present lines the map is non-empty, the country code is non-empty, `updateHostConfig` is called and the request is proceeded again, with the first response left as it was. Under the new lines the same two checks pass, the key is built and logged, the first response is closed, and only then do the update and the second proceed happen. The caller gets the second response either way.

Now take code 301 with the same one-entry map but an empty country code. Today this logs "errorData301 empty return response!" and returns the first response. It must still do so, and the response must not be closed, because the caller is about to read it. With an empty map and an empty country code together, today's message is the one about `domainConfigMap`, since the map is tested first. I keep the map test ahead of the country code test so that this case logs the same text as before.

The smallest repair would be a single `response.close()` in front of the nested return. It would work, but the current nesting puts a return that keeps the response, the resend, and another return that keeps the response all within a few lines of each other, and a close in the middle of that is easy to misplace later. I prefer to turn the map test around so that both cases that return the first response come first. After them there is exactly one exit that gives the response up, and it goes to a private method, `resendWithCountryConfig`, whose whole job is to release the first response and send the request again.

A try-with-resources around the first response is tempting but wrong here, because it would also close the response on the paths where it is returned, and callers would receive a body they can no longer read. Closing inside a `finally` after the second proceed is wrong as well: the resend would run while the first body is still open, which is the very situation OkHttp may object to. The close has to come before the second proceed.

I also place it before `updateHostConfig`. By that point the country code and the map live in the parsed `CountryInfo`, so nothing more is needed from the body. If storing the configuration throws a runtime exception, the first response is already released instead of being lost with the exception. Closing a response whose body has already been read through is harmless, so the method does not need to know how much the parsing consumed.

The class comment needs to follow, since it describes the redirect as storing and resending only. It should say that the first response is closed on that path and that the caller closes it on all others. A short remark where the first response is obtained states the same rule at the point where ownership begins. The key stays scheme and host joined without a separator, and the same `Request` object is still the one sent again.

A test should use a chain that returns a first response with a body that records its closing. For a complete 301 envelope it should check that the body is closed before the second proceed starts and that the second response is what comes back. For a 301 envelope with an empty map, and for one with an empty country code, it should check that there is a single proceed, that the first response is returned, and that its body has not been closed.

@@ -2,9 +2,9 @@
  * OkHttp interceptor that reacts to a 301 code inside the JSON envelope of an HTTP 200 reply. It
  * proceeds with the request and parses the reply as a CommonResponse whose error payload is a
  * CountryInfo. When the envelope code is 301 and the payload has a country code and a non-empty
- * domain map, it stores them in HostUrlConfigManager under a scheme-and-host key and sends the
- * same request once more, returning that second response. Every other outcome returns the first
- * response unchanged.
+ * domain map, it closes that first response, stores the two values in HostUrlConfigManager under
+ * a scheme-and-host key and sends the same request once more, returning that second response.
+ * Every other outcome returns the first response unchanged, leaving it to the caller to close.
  */
 package com.oplus.account.netrequest.intercepter;
 
@@ -38,6 +38,8 @@
             Log.i("AcIntercept.Code301", "ignore intercept!");
             return realChain.proceed(request);
         }
+        // Whoever gets this response returned has to close it; when the request is sent again
+        // instead, it has to be closed here.
         Response response = realChain.proceed(request);
         String prefix = "response or error, errorData null return response! ";
         // Only an HTTP 200 is expected to carry the envelope; any other status is passed back
@@ -58,22 +60,16 @@
         if (commonResponse != null && commonResponse.error != null && commonResponse.error.errorData != null && 301 == commonResponse.code) {
             CountryInfo countryInfo = (CountryInfo) commonResponse.error.errorData;
             Map<String, String> domainConfigMap = countryInfo.countryDomainMapping;
-            if (domainConfigMap != null && !domainConfigMap.isEmpty()) {
-                if (TextUtils.isEmpty(countryInfo.countryCode)) {
-                    Log.i("AcIntercept.Code301", "errorData301 empty return response!");
-                    return response;
-                }
-                // Scheme and host are joined with no separator, the same key HostConfigInterceptor
-                // uses for its config map.
-                String originUrl = request.url().scheme() + request.url().host();
-                Log.i("AcIntercept.Code301", "redirect request go to update url by originUrl:" + originUrl);
-                HostUrlConfigManager.HostUrlConfigHolder.INSTANCE.updateHostConfig(this.context, originUrl, countryInfo.countryCode, domainConfigMap);
-                // The same Request object is proceeded a second time after the config update, and
-                // only this second response is returned.
-                return realChain.proceed(request);
+            if (domainConfigMap == null || domainConfigMap.isEmpty()) {
+                Log.i("AcIntercept.Code301", "domainConfigMap null or empty return response!");
+                return response;
             }
-            Log.i("AcIntercept.Code301", "domainConfigMap null or empty return response!");
-            return response;
+            if (TextUtils.isEmpty(countryInfo.countryCode)) {
+                Log.i("AcIntercept.Code301", "errorData301 empty return response!");
+                return response;
+            }
+            // The only exit that does not hand the first response to the caller.
+            return resendWithCountryConfig(realChain, request, response, countryInfo);
         }
         StringBuilder sb = new StringBuilder();
         sb.append(prefix);
@@ -82,4 +78,22 @@
         Log.i("AcIntercept.Code301", message);
         return response;
     }
+
+    /*
+     * Releases the first response, stores the country config and sends the request again. The
+     * caller of intercept never sees firstResponse, so nobody else could close it.
+     */
+    private Response resendWithCountryConfig(Interceptor.Chain chain, Request request, Response firstResponse, CountryInfo countryInfo) throws IOException {
+        // Scheme and host are joined with no separator, the same key HostConfigInterceptor
+        // uses for its config map.
+        String originUrl = request.url().scheme() + request.url().host();
+        Log.i("AcIntercept.Code301", "redirect request go to update url by originUrl:" + originUrl);
+        // countryInfo is already parsed, so the body is no longer needed. It must be closed before
+        // the second proceed, and closing it ahead of the update also covers a failing update.
+        firstResponse.close();
+        HostUrlConfigManager.HostUrlConfigHolder.INSTANCE.updateHostConfig(this.context, originUrl, countryInfo.countryCode, countryInfo.countryDomainMapping);
+        // The same Request object is proceeded a second time after the config update, and
+        // only this second response is returned.
+        return chain.proceed(request);
+    }
 }
